The key holds everything needed to follow one clearing account type through its successive fhasta values, but offers no help with it. Code holding a mixed set of keys must compare cidioma and ctipocuentacamara itself and then sort by fhasta. Moving to a neighbouring key means calling a setter on a copy, which keeps the old cached hash, so lookups in hash collections can miss. Make it possible to recognise, collect and order the keys of one history, and to get a key differing in a single field with a correct hash. Equality, setters, cloneMe and printed text must behave as today.

The class extends AbstractExpire and implements ManejaHistory, so several keys can share cidioma and ctipocuentacamara and differ only in fhasta. I call such a group a history. Today the only comparison the key offers is equals, which wants all three fields filled and equal. That answers whether two keys name the same row, but not whether they name two stages of the same account type, and it says nothing about which stage comes first.

The second gap is in moving from one key to the next. The usual way is probably to copy the key and set a field on the copy. The comment on hashValue already admits that the setters do not reset the cache, and cloneMe copies the cached value along with the fields. So the copy starts life with a hash that belongs to the original, and a setter call on it does not repair that.

A concrete case shows it. Take a key with cidioma "ES", ctipocuentacamara 5 and fhasta new Timestamp(0), and call hashCode on it once. Clone it and set fhasta to new Timestamp(1000) on the clone. The two timestamps have hash codes 0 and 1000, so a key built directly with the later value folds to a different number. Yet the clone still reports the first number. It equals the directly built key and has a different hash, which breaks lookup in a HashMap.

The obvious repair is to zero hashValue in each setter. I leave that alone here, because it changes what hashCode returns for an object that callers may already have placed in a hash collection, and that deserves its own decision. Instead I add forCidioma, forCtipocuentacamara and forFhasta. Each builds a new key through the three-argument constructor, so hashValue starts at 0 and the hash is worked out from the values actually held. In the example, forFhasta(new Timestamp(1000)) gives a key that equals the directly built one and has the same hash, while the original keeps its fhasta and its own hash.

Building through the constructor rather than through clone has one consequence: anything AbstractExpire itself stores per object is not carried over. It probably stores nothing of the kind, but that still has to be checked. The fhasta object is shared between the original and a key derived by cidioma or ctipocuentacamara, which is the same sharing cloneMe has. I say so in the comment rather than introduce a copying rule that cloneMe does not follow.

For recognising a history I add sameHistory. It is true when cidioma and ctipocuentacamara are filled and equal on both sides, whatever fhasta holds. Keys ("ES", 5, new Timestamp(0)) and ("ES", 5, new Timestamp(1000)) are unequal under equals, and that remains so, but sameHistory returns true for them. Against ("EN", 5, new Timestamp(0)) it returns false, because a history belongs to one cidioma.

The first two field checks in equals are exactly this rule, so equals now calls sameHistory and then goes on to fhasta. Keeping two copies would invite them to drift apart. The result is the same in every combination. If this key has a null cidioma or ctipocuentacamara, sameHistory returns false before comparing. If only the other side has the null, String.equals or Integer.equals receives null and returns false. Two keys whose cidioma is null on both sides are therefore still unequal, as the comment above that check says.

Ordering goes into a nested comparator, HistoryOrder. It compares cidioma, then ctipocuentacamara, then fhasta, all ascending, with null after any value. Keys that agree on the first two fields always end up grouped together, from the earliest fhasta to the latest. The number is compared as an Integer, so type 2 sorts before type 10, and Timestamp.compareTo also takes account of the nanoseconds.

I considered making the key Comparable instead and decided against it. A natural order is expected to agree with equals, and here it cannot: two keys that both have a null fhasta and otherwise match compare as 0, while equals calls them different. As a separate comparator the disagreement is a stated property of one order, and its comment warns against using it for a sorted set, where such keys would collapse into one. It also avoids any clash should AbstractExpire ever define an order of its own.

A shared constant holding the comparator would be the common shape, but toString prints the key's declared fields with the pk. prefix, and constants among them count. A new static field would therefore appear in the text of every key and of the bean that prints it. A nested class adds no field to the key, so the printed text stays as it is. HistoryOrder holds no state and is Serializable, so creating one for each sort is cheap and it can travel with a collection that uses it.

On top of these two pieces, historyFrom takes a collection of keys and returns those in the same history as the receiver, sorted. Given the "ES" keys of type 5 with fhasta at 1000, null and 0, plus an "EN" key of type 5 and an "ES" key of type 7, calling it on any of the first three gives 0, 1000, null in that order. The collection passed in is only read. A null element is skipped because sameHistory returns false for it, and a receiver without cidioma or ctipocuentacamara gets an empty list. Duplicates are kept, since dropping rows silently is not this method's job.

Existing callers are unaffected. The owning bean creates an empty key with the no-argument constructor and copies its pk by casting the result of cloneMe, and both keep their signatures and behaviour. The comments on hashValue and inside cloneMe gain a pointer to the new methods, because those are the two spots where someone about to use a setter on a copy is likely to be reading.

One limit is worth remembering. String comparison is exact, so "ES" and "es" are two histories, just as they are two different keys to equals. A database that compares text without regard to case may group rows differently. I follow equals here, because a key that disagreed with itself about what counts as the same value would be worse.

Tests should pin the hash first: call hashCode on a key, derive another with forFhasta, and compare it with a directly built key by both equals and hashCode, checking that the original is unchanged. Then come equals with a null in each field on one side and on both, the mixed collection above passed to historyFrom with a null element added, and an assertion that the input order survives. A comparator test should cover null last for each field and type 2 before type 10. Finally, a check that the printed text of a key contains no mention of HistoryOrder guards the reason for the nested class.

@@ -4,6 +4,9 @@
  * the same three fields with the 17/37 scheme and caches the result. cloneMe is a shallow
  * Object.clone, and toString prefixes each field with pk. so it reads as a path when printed
  * inside the owning bean's toString.
+ * Keys that share cidioma and ctipocuentacamara and differ in fhasta form one history: sameHistory
+ * recognises it, historyFrom collects it and HistoryOrder sorts it. The for methods derive a new key
+ * that differs from this one in a single field.
  */
 package com.torravio.hb.persistence.acco;
 
@@ -13,13 +16,19 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class TclearingaccounttypeKey extends AbstractExpire implements Serializable,Cloneable,ManejaHistory{
     public static final String TABLE_NAME="TTIPOSCUENTACAMARA";
 
     /**
      * Cache for hashCode, with 0 meaning not computed; the setters below do not reset it, so
-     * changing a field after the first hashCode call leaves the old hash in place.
+     * changing a field after the first hashCode call leaves the old hash in place. The for methods
+     * return a new key with an empty cache instead.
      */
     private int hashValue=0;
     
@@ -65,6 +74,15 @@
         cidioma=pCidioma;
     }
 
+    /**
+     * Returns a new key with the given cidioma and the other two fields of this one, which stays as
+     * it is. The fhasta object is shared between both keys.
+     */
+    public TclearingaccounttypeKey forCidioma(String pCidioma)
+    {
+        return new TclearingaccounttypeKey(pCidioma, getCtipocuentacamara(), getFhasta());
+    }
+
     public Integer getCtipocuentacamara()
     {
         return ctipocuentacamara;
@@ -75,6 +93,15 @@
         ctipocuentacamara=pCtipocuentacamara;
     }
 
+    /**
+     * Returns a new key with the given ctipocuentacamara and the other two fields of this one, which
+     * stays as it is. The fhasta object is shared between both keys.
+     */
+    public TclearingaccounttypeKey forCtipocuentacamara(Integer pCtipocuentacamara)
+    {
+        return new TclearingaccounttypeKey(getCidioma(), pCtipocuentacamara, getFhasta());
+    }
+
     public Timestamp getFhasta()
     {
         return fhasta;
@@ -83,6 +110,26 @@
     public void setFhasta(Timestamp pFhasta)
     {
         fhasta=pFhasta;
+    }
+
+    /**
+     * Returns a new key of the same history with the given fhasta; this key stays as it is.
+     */
+    public TclearingaccounttypeKey forFhasta(Timestamp pFhasta)
+    {
+        return new TclearingaccounttypeKey(getCidioma(), getCtipocuentacamara(), pFhasta);
+    }
+
+    /**
+     * Tells whether cidioma and ctipocuentacamara are filled and equal on both sides, whatever
+     * fhasta holds. A null key shares no history.
+     */
+    public boolean sameHistory(TclearingaccounttypeKey that)
+    {
+        if ( that == null ) return false;
+        if ((this.getCidioma() == null) || (this.getCtipocuentacamara() == null)) return false;
+        return this.getCidioma().equals(that.getCidioma())
+            && this.getCtipocuentacamara().equals(that.getCtipocuentacamara());
     }
 
     public boolean equals(Object o)
@@ -92,16 +139,7 @@
         TclearingaccounttypeKey that = (TclearingaccounttypeKey) o;
         // A null field on either side makes the keys unequal, even when both sides are null, so a
         // partly filled key equals no key at all.
-        if ((this.getCidioma() != null) && (that.getCidioma() != null)) {
-            if (!this.getCidioma().equals(that.getCidioma())) return false;
-        } else {
-            return false;
-        }
-        if ((this.getCtipocuentacamara() != null) && (that.getCtipocuentacamara() != null)) {
-            if (!this.getCtipocuentacamara().equals(that.getCtipocuentacamara())) return false;
-        } else {
-            return false;
-        }
+        if (!this.sameHistory(that)) return false;
         if ((this.getFhasta() != null) && (that.getFhasta() != null)) {
             if (!this.getFhasta().equals(that.getFhasta())) return false;
         } else {
@@ -110,6 +148,21 @@
         return true;
     }
     
+    /**
+     * Picks the keys of the same history as this one and returns them in a new list sorted by
+     * HistoryOrder. The collection passed is only read, and null elements in it are skipped.
+     */
+    public List<TclearingaccounttypeKey> historyFrom(Collection<TclearingaccounttypeKey> pKeys)
+    {
+        List<TclearingaccounttypeKey> history=new ArrayList<TclearingaccounttypeKey>();
+        for (TclearingaccounttypeKey key:pKeys)
+        {
+            if (this.sameHistory(key)) history.add(key);
+        }
+        Collections.sort(history, new HistoryOrder());
+        return history;
+    }
+
     public int hashCode()
     {
         if ( hashValue == 0 )
@@ -128,7 +181,8 @@
     public Object cloneMe() throws Exception
     {
         // Shallow copy: the fhasta Timestamp object is shared with the original, and the cached
-        // hash is copied along with it.
+        // hash is copied along with it. For a key that differs in one field use the for methods,
+        // which start with an empty cache.
         return this.clone();
     }
 
@@ -163,4 +217,31 @@
       return null;
    }
 
+   /**
+    * Sorts by cidioma, then ctipocuentacamara, then fhasta, each ascending with null last, so the
+    * keys of one history stand together. Keys with the same field null can compare as 0 although
+    * equals calls them different, so use it to sort lists and not for a sorted set. It is a class
+    * and not a constant of the key because toString prints the declared constants too.
+    */
+   public static class HistoryOrder implements Comparator<TclearingaccounttypeKey>,Serializable
+   {
+      private static final long serialVersionUID=1L;
+
+      public int compare(TclearingaccounttypeKey a, TclearingaccounttypeKey b)
+      {
+         int result=compareField(a.getCidioma(), b.getCidioma());
+         if (result==0) result=compareField(a.getCtipocuentacamara(), b.getCtipocuentacamara());
+         if (result==0) result=compareField(a.getFhasta(), b.getFhasta());
+         return result;
+      }
+
+      private static <T extends Comparable<? super T>> int compareField(T a, T b)
+      {
+         if ((a==null)&&(b==null)) return 0;
+         if (a==null) return 1;
+         if (b==null) return -1;
+         return a.compareTo(b);
+      }
+   }
+
 }
